Once a book's reviews have been paged in, the list cannot be brought up to date. After a reader posts a review, or the server's list changes, the adapter keeps its old rows and stops loading for good once a short page has come back. There should be a way to fetch the reviews again from the first page so the screen shows the current state.

The adapter only ever grows. fillMoreData asks DataManager.loadReview for the page at offset getCount() and appends it. Once a page shorter than PAGE_SIZE comes back, it sets noMoreData and never loads again. Take a book with 23 reviews. After three calls the list holds 23 items and noMoreData is true. If a 24th review appears on the server, fillMoreData does nothing, and the new review never shows.

The code already suggests one workaround, and it does not hold up. A caller can use setNoMoreData(false) and then call fillMoreData again. But that asks for offset 23. If new reviews sort near the top, which is probably the usual case, every existing review moves down one place. The next page then repeats a review the adapter already holds and still misses the new one. Appending cannot fix this, because the offsets the adapter remembers are stale. The list has to be fetched again from offset 0.

So I want a reload operation. It loads the first page and replaces the current contents with it. It fetches into a local list first and clears reviews only after loadReview returns. That way the rows stay as they are while the load runs. Like fillMoreData, it does nothing while offline, so a reader with no connection keeps seeing the reviews already loaded instead of an empty list. It respects the same filling flag as fillMoreData, so a reload never runs on top of a page load already in progress. noMoreData is set the same way as before: a first page that is empty or shorter than PAGE_SIZE ends paging, and a full page leaves paging open.

Unlike fillMoreData, reload calls notifyDataSetChanged itself. fillMoreData only ever grows the list, so a late notify just delays new rows. A reload can shrink the list. If the list view kept its old count until the caller remembered to notify, it could ask getView for a position past the end and reviews.get would throw. Notifying right away closes that gap. A caller that also notifies afterwards causes no harm. fillMoreData, getCount, getItem and getView stay as they are, and the class header comment gains one sentence about the new behaviour.

Back to the example, this time with 24 reviews on the server. A reload fetches offset 0 with PAGE_SIZE 10 and gets 10 items, so the list holds exactly those 10 and noMoreData is false. Later fillMoreData calls load offsets 10 and 20, and the last one returns 4 items, which stops paging at 24. A book with no reviews gets an empty first page on reload, so the list is empty and noMoreData is true. A test should check that the list is replaced rather than appended to. It should also check that noMoreData is set again after a previously finished list is reloaded, and that a reload while offline leaves both the items and the flag untouched.

@@ -3,6 +3,8 @@
  * each as a row with name, comment and read-only rating. fillMoreData appends the next page, using
  * the current count as the offset, and getCount, getItem and getView all read the same growing
  * list. noMoreData records that a short or empty page came back, so later calls stop loading.
+ * reload fetches the first page again and replaces the list with it, so new or removed reviews
+ * show up even after paging has finished.
  */
 package com.lannovio.store.adaptor;
 
@@ -124,4 +126,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Fetches the first page again and replaces the loaded reviews with it, starting paging over.
+	 * Does nothing while offline or while a page is being loaded, so the current rows stay. The
+	 * list is replaced only after the new page has arrived. noMoreData is set from that page as in
+	 * fillMoreData. Because the list can shrink, this calls notifyDataSetChanged itself.
+	 */
+	public void reload() {
+		if (Utils.isOnline(context) && !filling) {
+			filling = true;
+			List<Review> list = dataManager.loadReview(bookId, 0, PAGE_SIZE);
+			reviews.clear();
+			reviews.addAll(list);
+			noMoreData = list.size() != PAGE_SIZE;
+			filling = false;
+			notifyDataSetChanged();
+		}
+	}
 }
